The scope selector always narrows through embeddings once the scope has at least one entity. A schema with two or three tables still gets indexed, the user messages still get embedded, and the strategy may trim the scope further. That spends embedding tokens and time on scopes small enough to send as they are. It can also drop a table the user needs.

Whoever builds the selector should be able to set a minimum number of in-scope entities below which the original context is returned untouched, with no indexing or embedding. Existing construction must behave exactly as today.

Today `select` turns the scope objects into entities with `RAGUtils.flattenContainers` and keeps only those that pass `AIUtils.isObjectInScope`. It bails out with `RAGResponse.zero(originalContext)` only when that list is empty. Any non-empty list, however short, goes through `updateIndex`, which blocks on the index builder's future. It then goes through `embedTexts` for the user messages and through the strategy registered for the scope. The result becomes a CUSTOM context with the picked objects.

For small scopes this is the wrong trade. The whole point of narrowing is to keep the prompt manageable when the scope is large. When the scope is already a handful of tables, the index update and the query embedding cost tokens and a blocking wait. The strategy can also drop a table that would have fit into the prompt anyway. Nothing in the class lets a caller say "don't bother below this size".

I want a selection threshold: the smallest number of in-scope entities for which selection runs. The natural place is the constructor, next to the index builder and the strategy map. The class comment already describes those as fixed at construction and shared by every call, and a threshold belongs with them. I considered reading it from `AIEnginePropertiesEmbedding`, since that is the per-call settings object. But I can only rely on what is already called on it here (`isLoggingEnabled`, `getEmbeddingModelName`). Adding a property there would mean changing a type defined elsewhere and possibly a stored setting, which I want to avoid.

Compatibility matters. The factory builds the selector with `new RAGScopeSelector(...)` using the current two-argument constructor, so that constructor stays. It delegates to a new three-argument one with a public `DEFAULT_SELECTION_THRESHOLD` of 1. A threshold of 1 with the check `entities.size() < selectionThreshold` is true only for an empty list. The empty case is already caught earlier by the `isEmpty` branch, so existing callers see exactly today's behaviour. I keep that `isEmpty` branch and its "No RAG entities found to index" message as they are, and put the threshold check right after it. That way the empty case still logs what it logs today, and the new branch gets its own debug line naming the count and the threshold.

Values below 1 make no sense. Zero would mean "run even on an empty scope", which the `isEmpty` branch already forbids, and negatives are meaningless. The new constructor throws `IllegalArgumentException` for anything under 1. Failing at construction is better than silently clamping, because a misconfigured factory would otherwise look like it works.

The new branch returns `RAGResponse.zero(originalContext)`, the same fallback used for the empty and nothing-relevant cases. Callers already handle that shape: the original context and no metadata. One consequence is that the index is not refreshed for such a small scope, because `updateIndex` is never reached. I think that is acceptable. A later call with a larger scope over the same data source runs `updateIndex` anyway, and the builder probably catches up then. I say so in the comment so nobody is surprised later.

Take a schema scope holding three tables, with the threshold set to 10. Under the present lines, three entities are collected and the index is updated, say for 1200 tokens. The user messages are embedded for 35 tokens, the strategy picks perhaps two tables, and the response is a CUSTOM context with those two, with prompt usage 1235. Under the new lines the same call sees 3 < 10, logs that it is keeping the original scope, and returns the schema context unchanged. Neither the index builder nor the embedding generator is called. With a 40-table schema and the same threshold, 40 is not below 10, so the flow is exactly as before. With the default threshold of 1, every case matches today.

The comparison runs on `entities` after the `isObjectInScope` filter, not on the raw scope objects. A schema that flattens to 50 entities of which only 4 pass the scope check counts as 4. That is the number that would actually be indexed, so it is the right one to compare.

Besides the branch itself, the class header comment needs updating. It ends by saying the index builder and the strategy map are fixed at construction, and it should now mention the threshold and the early return. The new field gets a short Javadoc in the style of `strategyMap`'s, spelling out that the default only skips empty scopes.

A test should pin down four things. With the two-argument constructor, a one-entity scope still reaches the index builder. With a threshold of 5 and a four-entity scope, the result is the original context with no metadata, and neither the index builder nor `embedTexts` is invoked. With a threshold of 5 and exactly five entities, selection runs, since the check is strictly less-than. And constructing with 0 throws.

@@ -3,8 +3,9 @@
  * using embeddings. select expands the scope objects into entities and keeps those inside the
  * scope. It then waits for the index update to finish, embeds the user messages, and asks the
  * strategy registered for the original scope to pick objects. The picked objects are filtered
- * against the scope again and become a CUSTOM context. The index builder and the strategy map are
- * fixed at construction and shared by every call.
+ * against the scope again and become a CUSTOM context. Scopes holding fewer entities than the
+ * selection threshold are returned unchanged before any indexing. The index builder, the strategy
+ * map and the threshold are fixed at construction and shared by every call.
  */
 package com.renritor.model.ai.rag;
 
@@ -35,16 +36,43 @@
 public class RAGScopeSelector implements AIScopeSelector {
     private static final Log log = Log.getLog(RAGScopeSelector.class);
 
+    /**
+     * Threshold used by the two-argument constructor; with it only empty scopes skip selection.
+     */
+    public static final int DEFAULT_SELECTION_THRESHOLD = 1;
+
     private final RAGIndexBuilder indexBuilder;
     /**
      * Keyed by the original context's scope; select looks up the strategy with
      * originalContext.getScope().
      */
     private final Map<AIDatabaseScope, SelectionStrategy> strategyMap;
+    /**
+     * Smallest number of in-scope entities for which selection runs; with fewer, select returns the
+     * original context unchanged and neither the index builder nor the embedding generator is
+     * called. The default of 1 only skips empty scopes.
+     */
+    private final int selectionThreshold;
 
     public RAGScopeSelector(RAGIndexBuilder indexBuilder, Map<AIDatabaseScope, SelectionStrategy> strategyMap) {
+        this(indexBuilder, strategyMap, DEFAULT_SELECTION_THRESHOLD);
+    }
+
+    /**
+     * @param selectionThreshold smallest number of in-scope entities for which the scope is
+     *                           narrowed; must be at least 1
+     */
+    public RAGScopeSelector(
+        RAGIndexBuilder indexBuilder,
+        Map<AIDatabaseScope, SelectionStrategy> strategyMap,
+        int selectionThreshold
+    ) {
+        if (selectionThreshold < 1) {
+            throw new IllegalArgumentException("RAG selection threshold must be at least 1: " + selectionThreshold);
+        }
         this.indexBuilder = indexBuilder;
         this.strategyMap = strategyMap;
+        this.selectionThreshold = selectionThreshold;
     }
 
     @Override
@@ -81,6 +109,16 @@
         if (entities.isEmpty()) {
             if (propertiesEmbedding.isLoggingEnabled()) {
                 log.debug(". No RAG entities found to index");
+            }
+            return RAGResponse.zero(originalContext);
+        }
+
+        // Small scopes fit the prompt as they are, so narrowing them would only spend embedding
+        // tokens; the original context comes back with no metadata and the index is left as is.
+        if (entities.size() < selectionThreshold) {
+            if (propertiesEmbedding.isLoggingEnabled()) {
+                log.debug(". Only " + entities.size() + " RAG entities in scope, below the selection threshold of "
+                    + selectionThreshold + "; keeping original scope");
             }
             return RAGResponse.zero(originalContext);
         }
